When loading more videos fails, the list footer shows a failure message on an enabled button, but tapping that button does nothing. The user sees something that looks tappable and has no way to try again from there.

Let the screen that owns the list opt in to handling that tap. Once it has, the failure text should invite a retry, and a tap should put the footer back into its loading look and ask the screen to load again, once per failure. Taps during a bounce should be ignored, as they are for rows. Screens that don't opt in must see no difference.

The footer has four display states. According to the comment on displayState, 0 removes the footer, 1 and 2 show it loading, and 3 shows the failure text with the button enabled. The state 3 branch does just that: it makes the container visible, takes the progress bar away, sets the text to "加载更多失败." and calls setEnabled(true). Nothing there attaches a click listener, so the button is live to the touch and inert in effect. That is the gap: an enabled control that promises an action and has none.

The adapter cannot do the loading itself. It receives a context, a BokeView and a list of videos, and what it offers for the footer is setDisplayState, which is told the outcome from outside. BokeView builds the adapter and passes it the state, so the load is probably started there or in something BokeView talks to. The adapter's job is therefore to notice the tap, show that something is happening, and hand the request on.

One route the code suggests is to call a method on bokeView directly, the way the long press asks it to confirm a deletion. I decide against that, because it would need a new method on BokeView and would make the adapter uncompilable until that method exists. A small nested interface with an optional setter keeps the constructor as it is, so the existing construction with activity, view and list still compiles and behaves as before. The screen registers a listener when it is ready to handle a retry.

With no listener registered, state 3 must look and act as it does today: same text, button enabled, no click action. So the branch splits on whether a listener is present. Without one, it sets the old text and a null click listener, and the explicit null matters if a listener is registered and later cleared, since the footer's button could otherwise keep the old click handler. With one, the text becomes "加载更多失败，点击重试", because the old wording gives no hint that a tap would help.

Order matters inside the tap handler. I move the footer to state 1 first and call the listener second. If the listener fails at once, for instance because there is no network, it may call setDisplayState(3) before returning; with the opposite order, my own switch to 1 would overwrite that failure and leave the footer loading forever. Going through setDisplayState also reuses its full redraw. Moving from 3 to 1 does not touch state 0, so the footer row is there both before and after.

Double taps need care as well. notifyDataSetChanged only schedules the rebind, so the old button can still deliver a second tap before the next layout pass. The handler therefore checks that displayState is still 3. Take a footer in state 3 with a listener set: the first tap sets the state to 1 and calls the listener, and a second tap arriving before the redraw finds 1 and returns. One failure gives one request. Under the present lines the same two taps reach a button with no handler and the state stays 3.

The file's header says that row taps and long presses are skipped while the bounce layout is bouncing. The footer button should follow the same rule, since a pull gesture ending on it would otherwise fire a load nobody asked for. I use the same getBounceLayout().isBouncing() check and leave the state at 3 in that case, so the user can simply tap again once the list has settled.

Registering a listener can happen after a failure is already on screen. If the setter only stored the reference, the footer would keep the old text and no action until something else redrew it. So the setter calls notifyDataSetChanged when the state is 3, and does nothing more otherwise, because no other state depends on the listener. The same path covers clearing the listener with null.

There is an obligation on whoever listens. Once the tap has moved the footer to loading, only a later setDisplayState call takes it out again, so the interface comment says so. BokeView passes a state value of its own to the adapter, and if it also uses that value to decide whether a load may start, its retry handler has to bring it in line; that still has to be checked when the listener is hooked up.

A test should pin down four things. State 3 without a listener keeps the text "加载更多失败." and a tap leaves the state alone. State 3 with a listener shows the retry text, and two quick taps produce exactly one callback. A tap while bouncing produces none and leaves the failure in place. A listener that calls setDisplayState(3) from inside the callback ends with the failure footer, not the loading one.

@@ -4,7 +4,8 @@
  * to positions past the list. The footer's own state 0 branch also hides its layout. Each video
  * row shows a thumbnail, view and like counts, a time and a title, plus a recording marker when
  * the video's state is 2. Tapping a row opens ViewerActivity and long-pressing asks the BokeView
- * to confirm deletion, but both are skipped while its bounce layout is bouncing.
+ * to confirm deletion, but both are skipped while its bounce layout is bouncing. In state 3 the
+ * footer button can retry the load through an optional listener, under the same bounce check.
  */
 package com.netease.luobo.activity.my;
 
@@ -32,6 +33,18 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     /**
+     * Told when the user taps the footer button after loading more has failed.
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * The footer has already been moved to its loading state when this is called. The listener
+         * has to start the load and report its end through setDisplayState, or the footer stays
+         * loading.
+         */
+        void onLoadMoreRetry();
+    }
+
+    /**
      * Built from the constructor's context and used for video rows; the footer inflates from the
      * parent's context instead.
      */
@@ -48,9 +61,13 @@
     private Context context;
     /**
      * 0 removes the footer, 1 and 2 show it loading, and 3 shows the failure text with the button
-     * enabled.
+     * enabled. The button only does something in state 3, and only with a retry listener set.
      */
     private int displayState;
+    /**
+     * Null when the owner does not handle retries; the failure text then offers none.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
@@ -109,6 +126,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop offering a retry. A failure footer that is already showing is redrawn,
+     * since its text and click action depend on the listener.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (displayState == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state check drops a second tap that arrives before the footer has been redrawn.
+     */
+    private void retryLoadMore() {
+        if (retryListener == null || displayState != 3) return;
+
+        if (!bokeView.getBounceLayout().isBouncing()) {
+            // The state changes first, so a listener that fails at once can set it back to 3.
+            setDisplayState(1);
+            retryListener.onLoadMoreRetry();
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         if (holder.viewType == 1) {
@@ -147,8 +188,20 @@
                 case 3: {
                     layout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    loadMoreButton.setText("加载更多失败.");
                     loadMoreButton.setEnabled(true);
+                    if (retryListener == null) {
+                        // Clears the action left from a listener that has since been removed.
+                        loadMoreButton.setText("加载更多失败.");
+                        loadMoreButton.setOnClickListener(null);
+                    } else {
+                        loadMoreButton.setText("加载更多失败，点击重试");
+                        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore();
+                            }
+                        });
+                    }
                 }
                 break;
             }
